A gift row shows one count and then leaves a fixed time after it has entered. When the same viewer keeps sending the same gift, the only option today is another row. The existing row cannot raise its count, pop the number again, or stay longer.

Wanted: while a row is still on screen and not yet leaving, a caller can add to its count. The new total shows with the pop effect, and the full stay time starts again from that moment. Once the row has begun to leave, the call should say it was refused so the caller can show a fresh row.

The view inflates one row and runs three animations. startAnimation plays the enter animation. When that animation ends, its listener calls startCountAnim and posts an anonymous Runnable through getHandler().postDelayed with the current step. That Runnable calls endAnimation, which plays hideAnim, and the end of hideAnim reports the view to the dismiss listener. The count text is set once, in update, as "x" plus giftCount, or "x0" when it is missing.

This fixed pipeline cannot grow. The count exists only as text in mCount, so nothing can add to it. The pending exit is an anonymous object posted once, so nothing can cancel it or move it back. A caller that gets a second identical gift while the row is showing has two choices. It can let the row leave on its original schedule and then show another, or it can end the row early. The second choice is probably what the manager's early-dismissal message is for. Neither gives the usual combo behaviour, where the number climbs in place and the row stays up as long as gifts keep coming.

Three things are missing: a numeric count to add to, a handle on the pending exit, and knowledge of where the row is in its life. For the first, I keep a long mCountValue next to the text. update fills it from giftInfo.giftCount, and the text stays exactly as it is built today. giftCount is declared as an Object here, so I parse it with care. A Number gives its longValue. Anything else is read through String.valueOf and Long.parseLong after a trim, and null or unparseable text gives 0. A null count therefore gives 0, which matches the "x0" already shown.

For the second, the anonymous Runnable becomes a final field, mHideRunnable, whose run still only calls endAnimation. The enter listener posts that same object through getHandler().postDelayed with step, so the first exit happens exactly as before. Because the object is now known, a combo can remove it from the view's handler and post it again. That is what restarts the stay.

For the third, two flags are needed. mEntered turns true in the enter listener, before the count pops. mExiting turns true at the top of endAnimation. startAnimation clears both after its clearAnimation call. That order matters: clearing a running enter animation may fire the enter listener's onAnimationEnd, and I want the flags reset after that, not before.

The new public method, addCount, takes a long amount. If mExiting is set it returns false and changes nothing. Once hideAnim is running, the row is on its way out, and bumping the count would be confusing. The caller should start a new row, and the false return is its signal. Otherwise the method adds the amount, rewrites mCount as "x" plus the total, and returns true. If the enter animation has already ended, it also replays the pop through startCountAnim. That method already clears mCount's animation first, so a fast run of combos restarts the pop cleanly each time. It then removes mHideRunnable from the handler and posts it again with the current step. If the enter animation is still running, no exit is pending yet, so the method only updates the text. The pop and the timer follow as usual when the enter animation ends, and they use the new total.

I considered simply calling update again with a fresh message, but that is the wrong tool. update reloads both images and resets the text, and it knows nothing about time. A message only carries its own count, not an increment, so the caller would have to hold the running total itself. Keeping the sum in the view, next to the text it drives, is simpler for callers. I also rejected restarting the whole enter animation on each combo. Replaying the slide-in for every extra gift looks jumpy, and it would duplicate the exit posting.

A non-positive amount returns !mExiting without touching the count, timer or pop. Adding zero should not extend the stay, and a negative combo makes no sense. The return value still tells the caller whether the row could have taken a real combo.

On the threading side, addCount uses getHandler() like the existing post. A row that is mid-combo has been attached since before its enter animation ended, so the handler exists whenever the timer branch runs. I state this attachment requirement in the method's comment, as the header already does for the enter path. Everything here runs on the UI thread, like the rest of the class, so the flags need no synchronisation.

Take an example. update gets a message whose giftCount is 5, and step is the default 3000. Today the row shows "x5", the enter animation ends, the count pops, and 3000 ms later the exit starts, with no way to change any of that. With the new lines the text is the same "x5", and mCountValue is 5. Suppose 2000 ms after the enter ends, the caller calls addCount(1). The text becomes "x6", the count pops again, the pending exit is removed, and a fresh one is posted for 3000 ms. The row now leaves 5000 ms after the enter ended instead of 3000 ms. A second example: giftCount arrives as the Double 2.0. The text still reads "x2.0", as today, because the display path is unchanged. The Number branch makes mCountValue 2, so addCount(3) shows "x5".

The comments need updating. The header paragraph says that step milliseconds after the enter ends the exit runs. That stays true for a row with no combos, but I add a sentence about addCount restarting the wait and refusing once the exit has begun. The javadoc on step says it is read when the delay is posted and that setStep only affects a view whose enter has not ended. That second part is now false, because a later combo reads step again. I rewrite it to say step is read each time the exit is scheduled.

The existing callers see no difference. They construct the view, set the listener, call update and startAnimation, and sometimes call endAnimation early. Each of those paths behaves as before. The only additions on those paths are flag writes and storing the parsed count. The enter listener posts a field Runnable instead of an equal anonymous one. endAnimation still clears and starts hideAnim unconditionally, so an early dismissal still goes straight to the exit and its callback. I deliberately leave the timer alone there to keep that behaviour exactly as it is.

A test should pin down several things. update with counts 5, null, and a non-numeric string should give totals 5, 0 and 0 while the text stays as today. addCount before the enter ends should change the text without popping or posting. addCount after the enter ends should pop and push the exit back by a full step. Once endAnimation has been called, addCount should return false and leave the text as it was. An amount of 0 or a negative amount should change nothing. With setStep(1000) called mid-display, the next accepted combo should schedule the exit 1000 ms out.

@@ -4,6 +4,9 @@
  * that ends, the count pops in, and step milliseconds later the exit animation runs; its end
  * reports the view to the dismiss listener. The view must be attached when the enter animation
  * ends, because the delayed exit is posted through getHandler().
+ * While the row is showing and has not begun to exit, addCount adds to the count (a combo):
+ * the new total is shown, the count pops again and the step wait starts over. Once the exit has
+ * begun, addCount refuses and returns false so the caller can show a new row instead.
  */
 package la.meizhi.app.gogal.activity.lvb.anim;
 
@@ -54,9 +57,34 @@
 	private OnGiftDismissListener listener;
 
 	/**
-	 * Milliseconds between the end of the enter animation and the start of the exit. It is read
-	 * when that delay is posted, so setStep only affects a view whose enter animation has not yet
-	 * ended.
+	 * 当前数量: numeric value behind mCount, used when a combo adds to it.
+	 */
+	private long mCountValue;
+
+	/**
+	 * True once the enter animation has ended and the count has popped in.
+	 */
+	private boolean mEntered;
+
+	/**
+	 * True from the moment the exit animation is started.
+	 */
+	private boolean mExiting;
+
+	/**
+	 * Posted step milliseconds after the enter animation ends; an accepted combo moves it back.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endAnimation();
+		}
+	};
+
+	/**
+	 * Milliseconds the row stays after the enter animation ends, and again after each accepted
+	 * combo. It is read each time the exit is scheduled, so setStep affects the next scheduling
+	 * only, not an exit that is already pending.
 	 */
 	private long step = 3000;// 停留时间
 
@@ -91,15 +119,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mEntered = true;
 				startCountAnim();
 				// getHandler() comes from the attached view; the managers add the view to their
 				// container before calling startAnimation.
-				getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						endAnimation();
-					}
-				}, step);
+				getHandler().postDelayed(mHideRunnable, step);
 			}
 		});
 		// 设置结束动画效果
@@ -144,6 +168,7 @@
 			ImageLoader.getInstance().displayImage(giftInfo.giftPic, mGift, DisplayImageUtils.getOptionsForHead());
 			Object giftCount = giftInfo.giftCount;
 			mCount.setText("x" + (giftCount == null ? "0" : giftCount));
+			mCountValue = parseCount(giftCount);
 		}
 	}
 
@@ -166,6 +191,8 @@
 		// Calls View.startAnimation(Animation); clearing first drops any running animation so the
 		// enter animation starts fresh.
 		clearAnimation();
+		mEntered = false;
+		mExiting = false;
 		startAnimation(startAnim);
 	}
 
@@ -176,6 +203,7 @@
 	public void endAnimation() {
 		// Replaces whatever animation is running, including the enter one, so an early call (such
 		// as Gift1Manager's message 103) goes straight to the exit and its dismissal callback.
+		mExiting = true;
 		clearAnimation();
 		startAnimation(hideAnim);
 	}
@@ -195,4 +223,48 @@
 	public void setStep(long step){
 		this.step = step;
 	}
+
+	/**
+	 * 连击：累加数量<br>
+	 * Adds amount to the shown count while the row is on screen. After the enter animation has
+	 * ended, the count pops again and the exit is pushed back to step milliseconds from now; the
+	 * view must be attached then, because the exit is rescheduled through getHandler(). Before
+	 * that, only the text changes and the usual pop and wait follow the enter animation.
+	 * 
+	 * @param amount how many to add; zero or less changes nothing
+	 * @return false once the exit animation has begun, true otherwise
+	 */
+	public boolean addCount(long amount) {
+		if (mExiting) {
+			return false;
+		}
+		if (amount <= 0) {
+			return true;
+		}
+		mCountValue += amount;
+		mCount.setText("x" + mCountValue);
+		if (mEntered) {
+			startCountAnim();
+			getHandler().removeCallbacks(mHideRunnable);
+			getHandler().postDelayed(mHideRunnable, step);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the gift count as a number; null or text that is not a whole number gives 0.
+	 */
+	private static long parseCount(Object count) {
+		if (count == null) {
+			return 0;
+		}
+		if (count instanceof Number) {
+			return ((Number) count).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
